Several click kinds in IndexClickListener repeat the same action in separate branches, and the three resolution kinds repeat one assignment with a different index. A change to one copy can easily miss its twin. State each action once, with every kind behaving as it does today.

In onClick, kinds 0 and 1 both call TypeSheet.showTypeSheet with the same context, and kinds 2 and 3 both show OptionSheet.instance. Further down, kinds 14 and 15 share the StyleSheet call, and kinds 16 and 17 share the ChoiceSheet call. Nothing tells a reader that the pairs are intentional, and someone who changes what kind 14 opens could easily leave kind 15 behind. Kinds 10, 11 and 12 are a similar case: they make the same assignment to selectedResolution and differ only in the index into resolutions.

IndexFragment passes each of these numbers for a different view, for example 14 for bannerContainer and 15 for bannerTitleText. Giving each pair a single number would therefore mean changing the callers as well. A Kotlin when branch can list several values, so I keep all the numbers and let each pair share one branch. A helper function per sheet would only wrap calls that are already one line long, and would still leave two branches for each pair.

For the resolutions, the index is always the kind minus 10, so one branch over 10..12 can compute it. Kind 10 reads resolutions[0] today, and under the new branch 10 - 10 gives the same index 0. Kind 12 reads resolutions[2] today, and 12 - 10 gives 2. With only two entries in resolutions, kind 12 still asks for index 2 and fails as it does now. The range includes both ends and stops before 13, which keeps its own branch. The comment above these kinds should state the offset, because the literal indices disappear.

A test should pin down that kinds 10, 11 and 12 select the first, second and third entries of a three-entry resolutions, since a wrong offset is the one real mistake possible here. It is also worth checking that both kinds of each pair open the same sheet, for instance that 2 and 3 both show OptionSheet.

@@ -46,10 +46,9 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> TypeSheet.showTypeSheet(fragment.requireContext())
-            1 -> TypeSheet.showTypeSheet(fragment.requireContext())
-            2 -> OptionSheet.instance.show(fragment.requireContext())
-            3 -> OptionSheet.instance.show(fragment.requireContext())
+            // Kinds that share a branch belong to different views that open the same sheet.
+            0, 1 -> TypeSheet.showTypeSheet(fragment.requireContext())
+            2, 3 -> OptionSheet.instance.show(fragment.requireContext())
             4 -> {
                 val activity = fragment.requireActivity() as AppCompatActivity
                 // A logged-in user goes through checkLoginState with an action built on the
@@ -156,16 +155,12 @@
                 fragment.imageUri = null
             }
 
-            // Kinds 10 to 12 select resolutions at index 0 to 2, so resolutions must hold at least
-            // three entries.
-            10 -> fragment.selectedResolution = fragment.resolutions[0]
-            11 -> fragment.selectedResolution = fragment.resolutions[1]
-            12 -> fragment.selectedResolution = fragment.resolutions[2]
+            // Kinds 10 to 12 select the resolution at index kind - 10, which is 0 to 2, so
+            // resolutions must hold at least three entries.
+            in 10..12 -> fragment.selectedResolution = fragment.resolutions[kind - 10]
             13 -> AppUtils.runOnUi(fragment, androidx.constraintlayout.motion.widget.a_2(8, fragment, view))
-            14 -> StyleSheet.showStyleSheet(fragment.requireContext())
-            15 -> StyleSheet.showStyleSheet(fragment.requireContext())
-            16 -> ChoiceSheet.instance.show(fragment.requireContext())
-            17 -> ChoiceSheet.instance.show(fragment.requireContext())
+            14, 15 -> StyleSheet.showStyleSheet(fragment.requireContext())
+            16, 17 -> ChoiceSheet.instance.show(fragment.requireContext())
             // An index is drawn at random from the keywords. An empty keywords list makes random()
             // throw NoSuchElementException.
             18 -> IndexViewModel.setPrompt(
